The feed adapter's binding and holder-creation code is hard to follow and repeats itself. A normal feed row looks up the same feed from the list several times in a single bind. The choice of which extra view a row gets is buried in a nested conditional. The two kinds of header holder are built inline with duplicated inflation code. The header view type and the positions 2 and 6 appear as bare numbers. I want this cleaned up so each piece reads on its own, with no change to what any row shows, tracks or triggers.

Right now `onBindViewHolder` does all the work for a normal feed row inside its final `else` branch. That branch calls `getFeedAt(position)` once in the null check guarding the tracking prefix and twice more while building that prefix. It calls it again when it passes the feed to `AppUtils.renderFeedByHolder`, again in the impression null check, and once more when it constructs the `FeedImpressionTask`. That is six lookups of the same element for one row. Each lookup is `feeds.get(position - 1)`, so they all return the same object. The repetition only makes the branch long and hides the fact that there is exactly one feed being bound.

The extra view passed to `renderFeedByHolder` is picked by a nested ternary: `(headerMode && position == 2) ? headerView : ((headerMode && position == 6) ? footerView : null)`. It is correct, but it repeats `headerMode` and packs three outcomes into one argument expression. The file needed a separate comment to explain it. The numbers 2 and 6 say nothing by themselves. The same goes for the header view type `-1`: `getItemViewType` returns it under a one-line comment, and `isHeaderViewType` compares against it again, with a parameter misleadingly named `position` even though it receives a view type.

`onCreateViewHolder` carries two nested levels of branching. Inside the header case, sorting mode inflates `R.layout.list_item_feed_header` and caches the holder in the `feedHeaderHolder` field. Author mode inflates `R.layout.auhtor_header` and returns a fresh `FeedAuthorHolder` each time. Both spell out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, formatted differently. The header branch of `onBindViewHolder` also declares a local named `feedHeaderHolder`, which shadows the cached field of the same name. That is harmless but confusing when reading the two methods side by side.

My plan is to name the magic values first. A `VIEW_TYPE_HEADER` constant replaces both occurrences of `-1`. `HEADER_VIEW_POSITION` and `FOOTER_VIEW_POSITION` hold 2 and 6. The values stay exactly as they are, so the view types RecyclerView sees and the positions that receive the ad views do not move. `isHeaderViewType` keeps its name and signature shape, but its parameter becomes `viewType`, since that is what it is given.

Next I move the feed-row body into a private `bindFeedRow(holder, position, feed)`. `onBindViewHolder` calls it with `getFeedAt(position)` fetched once. Inside, a single `feed` local serves the null check, the tracking prefix, the render call and the impression task. The `FeedBaseHolder` cast also happens once into a local. The tracking-prefix comment with its example and the comment about impression tasks move with the code and stay true. The header branch drops the shadowing local and calls `bindSortingOptions` through a direct cast.

The nested ternary becomes a private `getExtraViewAt(position)`. It returns null outside header mode, `headerView` at `HEADER_VIEW_POSITION`, `footerView` at `FOOTER_VIEW_POSITION`, and null otherwise. The comment that sat above the ternary becomes its doc comment, so the explanation stays next to the logic it describes.

For holder creation I split the header case into `getSortingHeaderHolder(parent)` and `createAuthorHeaderHolder(parent)`. Both inflate through one small `inflate(parent, layoutId)` helper. The names are chosen on purpose: the sorting one may return the cached instance, while the author one always builds a new holder. The existing comment about author mode not caching moves into that method. I use a plain if and return instead of a ternary between the two holder types, which keeps the return type obvious.

I considered alternatives the code itself suggests. One was to fold the header position check into `getFeedAt` and have it return null for position 0. That would change what callers of that helper get and blur the "position 0 must never reach here" contract its comment states, so I leave it alone. Another was to cache the feed in the holder or precompute tracking prefixes. That would add state for no behavioural gain. A local variable in a helper is the least invasive way to remove the repetition.

Nothing public changes. The constructors, `setHeaderView`, `setFooterView`, `setFetchDetails`, `setShowFeedTypeLabel`, `getItemCount` and `getItemViewType` keep their signatures and results. The author screen builds the adapter with an author and hides the type label. The home feed builds it with sorting options, toggles fetch details and hands in the after-2 and after-6 ad views. All of that keeps working with the same outcome. `lastBoundPosition` is still updated at the top of `onBindViewHolder` before any branching.

Some edge cases need care. `feeds.get(position - 1)` can still return a null element. The old code tolerated that by guarding the prefix and the impression task while still passing null into `renderFeedByHolder`. The new helper keeps both guards on the `feed` local and still passes it to the renderer unconditionally, so a null feed behaves the same. The cached `feedHeaderHolder` field keeps its name and package visibility, and `getSortingHeaderHolder` fills it on first use exactly as before. The instanceof order in `onBindViewHolder` is also unchanged: sorting header, then author header, then feed rows.

Two worked cases show the behaviour is preserved. First, a header-mode adapter binding position 2 where feed index 1 has id 42 and type text Deal. Before, the ternary yields `headerView`, the prefix is 2:42:Deal, and `getFeedAt` runs six times. After, `getExtraViewAt(2)` returns `headerView`, the prefix is the same 2:42:Deal, and the lookup runs once. Second, an author-mode adapter binding position 6. The old ternary fails both `headerMode &&` tests and gives null. The new helper returns null at its first check, so the author screen still never receives the ad views.

A test should pin down the extra-view mapping. In header mode, positions 2 and 6 should get the two set views, and positions 1, 3 and 7 should get null. In author mode, every position should get null. The test should also check that a feed row's tracking prefix still reads position:id:typeText. It should check that `fetchDetails` toggles whether an impression task starts. Finally, it should confirm that repeated header view-type requests in sorting mode return the same holder, while author mode returns distinct ones.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type reported for the header row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+
+    /**
+     * In header mode, the adapter positions whose rows receive the views given to setHeaderView
+     * and setFooterView.
+     */
+    private static final int HEADER_VIEW_POSITION = 2;
+    private static final int FOOTER_VIEW_POSITION = 6;
+
     Context context;
     List<Feed> feeds;
     List<FeedSortingOption> sortingOptions;
@@ -74,8 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // view type of the header row
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
         return getFeedAt(position).getFeedType();
     }
@@ -87,25 +98,27 @@
         }
 
         if (holder instanceof FeedHeaderHolder) {
-            FeedHeaderHolder feedHeaderHolder = (FeedHeaderHolder) holder;
-            feedHeaderHolder.bindSortingOptions(context);
+            ((FeedHeaderHolder) holder).bindSortingOptions(context);
         } else if (holder instanceof FeedAuthorHolder) {
             ((FeedAuthorHolder) holder).bind(context, author);
         } else {
-            // The tracking prefix joins the adapter position, feed id and type text. For example,
-            // position 3 with feed id 42 and type text Deal gives 3:42:Deal.
-            if (holder instanceof FeedBaseHolder && getFeedAt(position) != null) {
-                ((FeedBaseHolder) holder).setAuthorInfoVisible(showFeedTypeLabel);
-                ((FeedBaseHolder) holder).setTrackingPrefix(position + ":" + getFeedAt(position).getFeedId() + ":" + getFeedAt(position).getFeedTypeText());
-            }
-            // In header mode only positions 2 and 6, the second and sixth feeds, receive an extra
-            // view. All other rows, and every row in author mode, get null.
-            AppUtils.renderFeedByHolder(context, holder, getFeedAt(position), (headerMode && position == 2) ? headerView : ((headerMode && position == 6) ? footerView : null));
-            // When fetchDetails is set, every bind starts an impression task on the shared thread
-            // pool, so scrolling back over a row starts another one.
-            if (getFeedAt(position) != null && fetchDetails) {
-                    new FeedImpressionTask(context, getFeedAt(position)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-            }
+            bindFeedRow(holder, position, getFeedAt(position));
+        }
+    }
+
+    private void bindFeedRow(RecyclerView.ViewHolder holder, int position, Feed feed) {
+        // The tracking prefix joins the adapter position, feed id and type text. For example,
+        // position 3 with feed id 42 and type text Deal gives 3:42:Deal.
+        if (holder instanceof FeedBaseHolder && feed != null) {
+            FeedBaseHolder feedHolder = (FeedBaseHolder) holder;
+            feedHolder.setAuthorInfoVisible(showFeedTypeLabel);
+            feedHolder.setTrackingPrefix(position + ":" + feed.getFeedId() + ":" + feed.getFeedTypeText());
+        }
+        AppUtils.renderFeedByHolder(context, holder, feed, getExtraViewAt(position));
+        // When fetchDetails is set, every bind starts an impression task on the shared thread
+        // pool, so scrolling back over a row starts another one.
+        if (feed != null && fetchDetails) {
+            new FeedImpressionTask(context, feed).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -113,20 +126,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderViewType(viewType)) {
             if (headerMode) {
-                if (feedHeaderHolder == null) {
-                    View v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.list_item_feed_header, parent,
-                                    false);
-                    feedHeaderHolder = new FeedHeaderHolder(v, sortingOptions);
-                }
-                return feedHeaderHolder;
-            } else {
-                // Author mode inflates a new header holder on each request instead of caching it.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.auhtor_header, parent, false);
-                return new FeedAuthorHolder(v);
+                return getSortingHeaderHolder(parent);
             }
+            return createAuthorHeaderHolder(parent);
         }
         return AppUtils.getFeedHolder(parent, viewType);
+    }
+
+    private FeedHeaderHolder getSortingHeaderHolder(ViewGroup parent) {
+        if (feedHeaderHolder == null) {
+            feedHeaderHolder = new FeedHeaderHolder(inflate(parent, R.layout.list_item_feed_header), sortingOptions);
+        }
+        return feedHeaderHolder;
+    }
+
+    private FeedAuthorHolder createAuthorHeaderHolder(ViewGroup parent) {
+        // Author mode inflates a new header holder on each request instead of caching it.
+        return new FeedAuthorHolder(inflate(parent, R.layout.auhtor_header));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -138,12 +158,29 @@
         return feeds.get(position - 1);
     }
 
+    /**
+     * In header mode only positions 2 and 6, the second and sixth feeds, receive an extra view.
+     * All other rows, and every row in author mode, get null.
+     */
+    private View getExtraViewAt(int position) {
+        if (!headerMode) {
+            return null;
+        }
+        if (position == HEADER_VIEW_POSITION) {
+            return headerView;
+        }
+        if (position == FOOTER_VIEW_POSITION) {
+            return footerView;
+        }
+        return null;
+    }
+
     public void setFooterView(View v) {
         footerView = v;
     }
 
-    private boolean isHeaderViewType(int position) {
-        return -1 == (position);
+    private boolean isHeaderViewType(int viewType) {
+        return VIEW_TYPE_HEADER == viewType;
     }
 
     public void setHeaderView(View v) {
